Every level currently gets the same physics. The world a room is built on always falls at 10 units per second squared, straight down. A level that wants lighter or heavier gravity, or a sideways pull, has to build its Box2D world by hand instead of using the shared helpers.

Levels should be able to declare their own gravity next to their other settings. Replacing the room's world should then pick that gravity up. Levels that do nothing must keep exactly the behaviour they have today, and the existing cleanWorld/newWorld calls must still work unchanged.

Today the only place a room's world is created is the static newWorld(Room). It constructs a World with a fixed Vector2(0, -10) and true for sleeping bodies. The comment above that line describes this as gravity down the y axis at 10 units per second squared. Nothing else in the class can influence it. A level's behaviour is otherwise configured through public fields such as music and maxTimeLevel, which subclasses override in their constructors. Gravity is the one physical setting that sits outside that scheme, baked into a helper that every level shares.

I know that Gallery and several levels call cleanWorld(room) and newWorld(room) directly from their loadMap. Those calls have to keep compiling and keep producing the same world. So newWorld(Room) stays static with the same signature and the same result. Internally it delegates to a new static overload that takes the two gravity components. The gravity it hands over comes from two new constants, DEFAULT_GRAVITY_X = 0f and DEFAULT_GRAVITY_Y = -10f. Moving the literal into named constants also lets the per-level fields default to the same values without repeating the numbers.

For the per-level setting I add gravityX and gravityY as plain public floats, defaulting to those constants. This matches how maxTimeLevel and the asset paths work: a subclass constructor assigns them before anything is built. I deliberately do not store a shared Vector2. Vector2 is mutable, so a static default vector handed around could be changed by one level and silently leak into every other level. Two floats cannot be aliased that way.

To make the field actually matter, I add an instance method resetWorld(Room) that calls cleanWorld and then newWorld with this level's gravity. This is the same sequence the class header already describes LevelFinal performing. Packaging it with the level's own values gives subclasses one call instead of two, and that call respects their settings. It is protected because only subclasses build worlds. I considered making newWorld itself an instance method that reads the fields, but that would break the existing static call sites. I also considered calling World.setGravity on the live world instead of rebuilding it. That is a different feature, changing gravity mid-level, and loadMap already rebuilds the world anyway.

Take a level that leaves the fields alone and calls newWorld(room). Today it gets gravity (0, -10). After the change the call goes through newWorld(room, 0f, -10f) and yields the same (0, -10) with sleeping enabled, so nothing observable changes. Now take a level whose constructor sets gravityY = -4f and whose loadMap calls resetWorld(room). The old world is disposed if present, and the new one has gravity (0, -4). The same level calling the old newWorld(room) would still get (0, -10). That is intended: the static helper has no access to instance fields, and the field comment points to resetWorld as the way to apply the setting.

Edge cases are few. cleanWorld already tolerates a null world, so resetWorld works on the first load of a room as well as on later reloads. Sleeping stays true in both newWorld variants. The gravity values are not validated. Zero gravity, or a positive y that makes things fall upward, are legitimate level designs, and Box2D accepts any vector. The class header gains a sentence saying a level may choose its gravity and that resetWorld applies it. The comment on the world construction moves to the overload, and the numeric part moves with the default constants so it stays true.

No other file has to change for this to be safe. Existing levels keep their current behaviour, and adopting the feature in a given level is a separate, local decision: set the fields and call resetWorld. The public fields stay public, so code holding a Levels reference, such as the screens, could also read the gravity if it ever needs it.

A test should pin three things. First, newWorld(room) still produces a world whose getGravity() is (0, -10). Second, a Levels subclass with gravityX = 1f and gravityY = -3f produces (1, -3) through resetWorld. Third, resetWorld disposes a world that was already present rather than leaking it. The third check is easiest done by giving the room a world first and confirming that the room ends up with a different instance.

@@ -3,6 +3,7 @@
  * current and next level. A subclass constructor sets its own paths, then calls update() to build
  * the texture and bobTexture lists from them. loadMap(Room) builds the level into a room;
  * LevelFinal does this by calling cleanWorld then newWorld to replace the room's Box2D world.
+ * A level may also choose its own gravity; resetWorld replaces the room's world using it.
  */
 package ch.ixlavex.heiglab.maps;
 
@@ -15,6 +16,13 @@
 import com.badlogic.gdx.utils.Array;
 
 public abstract class Levels {
+
+	/**
+	 * Gravity of a room's world, in units per second squared, when a level does not choose its own:
+	 * it points down the y axis at 10 units per second squared.
+	 */
+	public static final float DEFAULT_GRAVITY_X = 0f;
+	public static final float DEFAULT_GRAVITY_Y = -10f;
 
 	/**
 	 * Filled by update() with the backgrounds first, then the object images and the end
@@ -62,6 +70,12 @@
 	public String texteFinNiveau = "Texte de fin de niveau...";
 	public Musique.MusicChoice music = Musique.MusicChoice.GAME;
 	public float maxTimeLevel = 600f;
+	/**
+	 * Gravity of this level's world. A subclass constructor may change it, then build its world
+	 * with resetWorld so the room uses it; the static newWorld(Room) always uses the defaults.
+	 */
+	public float gravityX = DEFAULT_GRAVITY_X;
+	public float gravityY = DEFAULT_GRAVITY_Y;
 	
 	/**
 	 * Level that follows this one; it equals currentLevel for the last level, as in LevelFinal.
@@ -130,9 +144,21 @@
 	}
 	
 	public static void newWorld(Room r) {
-		// Gravity points down the y axis at 10 units per second squared; true lets resting bodies
-		// sleep, so the engine skips simulating them.
-		r.world = new World(new Vector2(0, -10), true);
+		newWorld(r, DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
+	}
+	
+	public static void newWorld(Room r, float gravityX, float gravityY) {
+		// true lets resting bodies sleep, so the engine skips simulating them.
+		r.world = new World(new Vector2(gravityX, gravityY), true);
+	}
+	
+	/**
+	 * Replaces the room's world by a new one that uses this level's gravity, disposing the old
+	 * world first.
+	 */
+	protected void resetWorld(Room r) {
+		cleanWorld(r);
+		newWorld(r, gravityX, gravityY);
 	}
 	
 	public abstract void loadMap(Room r);
